Leaving the function menu always opens the about screen, even when the menu was reached from somewhere else, so users land on a page they never came from. Callers should be able to ask that back simply closes the menu, via a boolean intent extra named "backToAbout", with today's behaviour kept as the default.

Today `goBack` always builds an intent for AboutActivity, starts it and then calls `finish()`. Both the `llBack` tap and the hardware back key in `onKeyDown` route through it. That suits the usual path, where AboutActivity opens this screen with a plain intent. Any other screen that opens the menu has a problem, though: pressing back never shows that screen again. A fresh AboutActivity is pushed on top of it instead. The activity has no way to learn where it was opened from, so it cannot behave any differently.

The least intrusive option is for the caller to say what it wants. I read a boolean extra once in `onCreate` and keep it in a field. `goBack` then starts AboutActivity only when that field is true, and calls `finish()` in both cases. The extra defaults to true, so an intent without it, such as the one AboutActivity builds, behaves exactly as before. I considered removing the AboutActivity launch altogether, but the class comment makes clear that going back through about is the intended flow for the normal path, so it stays the default. Guessing the origin from the task stack would be fragile. I expose the key as a public constant so callers don't retype the string.

Examples. Opened with no extra, a back tap starts AboutActivity and finishes, both now and after the change. Opened with `backToAbout` set to false, a back tap today still starts AboutActivity. After the change it only calls `finish()`, and the screen underneath shows again. `onKeyDown` is left alone: it still calls `goBack` and then passes the key to the superclass. The comment on `goBack` now says that back opens AboutActivity unless asked not to, and it needs to say so.

A test should check two cases. Without the extra, pressing back starts AboutActivity. With the extra set to false, the activity finishes and no new activity is started. Existing callers need no changes.

@@ -28,10 +28,18 @@
 	private TextView lbllocation, lbltrack, lblloss;
 	private ImageView imglocation, imgloss, imgsafe;
 
+	/**
+	 * Intent extra: when false, back simply finishes this screen instead of opening AboutActivity.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_BACK_TO_ABOUT = "backToAbout";
+	private boolean backToAbout = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.function);
+		backToAbout = getIntent().getBooleanExtra(EXTRA_BACK_TO_ABOUT, true);
 
 		init();
 	}
@@ -70,11 +78,14 @@
 
 	/**
 	 * Back, whether from llBack or the hardware key, opens AboutActivity before finishing rather
-	 * than simply returning to the screen below.
+	 * than simply returning to the screen below, unless the starting intent set
+	 * EXTRA_BACK_TO_ABOUT to false; then it only finishes.
 	 */
 	private void goBack() {
-		Intent in = new Intent(mContext, AboutActivity.class);
-		mContext.startActivity(in);
+		if (backToAbout) {
+			Intent in = new Intent(mContext, AboutActivity.class);
+			mContext.startActivity(in);
+		}
 		finish();
 	}
 
